The group presenter is harder to follow than its small job warrants. Both failure callbacks of the group list load repeat the same two view calls, so the pair can drift apart. The quit request keeps its reply handling nested inside an anonymous observer, next to an empty subscription callback, and compares bare code strings that do not say what they stand for. Please tidy this so each outcome is handled in one readable place. It is purely internal: the public methods, the view callbacks and their order, the event and the toast must all stay as they are.

The presenter does two things for its view: it sends a quit request and it loads the group list. Each is a short method, but both bury their decisions inside anonymous observers. In the list load, onFailure and onException carry identical bodies, namely view.onGroupList(null) followed by view.startLoading(). In the quit request, the branch on the reply code sits three levels deep, beneath an onSubscribe override that does nothing at all.

The repeated pair is the clearest weakness. Its order is deliberate enough to have a comment, which says the null callback comes first and startLoading follows. That comment stands in onFailure only, though it speaks for both callbacks. Someone who changes one body can easily miss the other, and then a rejected reply and a thrown exception would leave the screen in different states. Nothing in the two callbacks uses its arguments, so there is no reason for two copies.

I therefore give the pair one private method, showGroupListFailure, and let both callbacks call it. The comment about order and about success skipping startLoading moves with the calls. I do not make onException delegate to onFailure, because it would have to invent an error code and message just to satisfy the signature, and those values would mean nothing. A plain method on the presenter says what happens without pretending that an exception is a server reply.

For the quit request, I move the branching into a private handleQuitReply next to quitGroup, and name the two codes as constants. "00000" becomes QUIT_CODE_ACCEPTED and "00002" becomes QUIT_CODE_REJECTED. The second name follows the header comment, which says that a null handed to the view marks a failed or rejected request, and null is what this branch passes. The strings themselves do not change, since the server's replies rest on them. The view callback that receives an accepted reply is still onGroupError; its name is odd, but it belongs to the view interface and the activity probably implements it, so I leave it alone.

The comparison stays written as constant.equals(resultBean.getCode()). A switch on the code looks tempting with two named constants, but a switch on a null string throws, whereas equals called on the constant simply answers false. Today a reply without a code falls through both branches quietly, and it has to keep doing so. Keeping the if and else-if form also makes it plain that any other code is ignored, which I keep stated in the comment.

The empty onSubscribe goes away by extending DisposableObserver from RxJava instead of implementing Observer directly. That class takes care of the subscription itself and leaves onNext, onError and onComplete to be written. It is still an Observer, so the subscribe call accepts it in the same way. The imports of Observer and Disposable then have no use here and are replaced by the one for DisposableObserver.

Two other routes suggest themselves for quitGroup, and I reject both. The first is BaseObserver, which loadGroupList already uses. It decides for itself what counts as success or failure, and I would have to check how it treats "00002" and unknown codes before trusting it here; a silent code could well start producing a callback. The second is the subscribe overload that takes consumers. It catches an exception thrown by the onNext consumer and sends it to the error consumer, so a fault in the view callback would be handled differently from now. DisposableObserver adds no such catch.

Some inputs make the equivalence concrete. Take a quit reply with code "00002" and message "denied". Under the present lines the view gets onGroupError(null), then a BaseEvent of 0 is posted to the default EventBus, then "denied" is toasted. Under the new lines onNext passes the reply to handleQuitReply, the second comparison matches, and the same three calls run in the same order. A reply with "00000" reaches onGroupError with the reply object itself in both versions, and one with "00005" triggers nothing in either.

For the list, suppose onFailure arrives with "00001" and some text. Now the view receives onGroupList(null) and then startLoading(). Afterwards showGroupListFailure makes exactly those two calls, and an exception takes the same path. A successful load still goes straight to onGroupList(resultBean) and never touches startLoading, since onSuccess does not call the new method.

The header comment needs mending as well. It says that quitGroup reads the reply code itself, which stops being true once the branch lives in its own method, so it should point to where the code is read and where the list failures end. Outside this class nothing has to move: MyGroupListActivity constructs the presenter with itself and calls loadGroupList with a map and quitGroup with a record id, and the constructor and both signatures remain the same. The new methods and constants are private.

A test would do best to pin the calls on a mocked view rather than the structure. For the list, it should check that both failure callbacks yield onGroupList(null) before startLoading, and that success yields only the list. For the quit request, it should cover "00000", "00002", an unknown code and a null code, with the last two producing no callback. The toast and the event bus are reached statically, so checking those probably needs an Android-aware test setup, and the event could be observed through a registered subscriber.

@@ -1,8 +1,9 @@
 /*
  * Handles leaving a group and loading the group list for a MyGroupView, using a repository created
- * in the constructor. quitGroup reads the reply code itself, while loadGroupList uses
- * BaseObserver's success and failure callbacks and calls startLoading on the view after each
- * failure. A null handed to the view marks a failed or rejected request.
+ * in the constructor. The reply code of a quit request is read in handleQuitReply, while
+ * loadGroupList uses BaseObserver's success and failure callbacks. Both failure callbacks end in
+ * showGroupListFailure, which calls startLoading on the view. A null handed to the view marks a
+ * failed or rejected request.
  */
 package com.ixrorio.tiyu.mvp.mine.presenter;
 
@@ -19,10 +20,13 @@
 
 import java.util.Map;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class GroupPresenter extends BasePresenter<MyGroupView> {
+    // Reply codes of the quit request that the view is told about.
+    private static final String QUIT_CODE_ACCEPTED = "00000";
+    private static final String QUIT_CODE_REJECTED = "00002";
+
     private MyGroupView view;
     private MyGroupRepository model;
 
@@ -34,25 +38,11 @@
      * 退出圈子
      */
     public void quitGroup(int param) {
-        model.quitGroup(param).subscribe(new Observer<BaseResultBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        model.quitGroup(param).subscribe(new DisposableObserver<BaseResultBean>() {
 
             @Override
             public void onNext(BaseResultBean resultBean) {
-                // Code "00000" passes the reply to onGroupError. Code "00002" passes null, posts
-                // BaseEvent(0) to the default EventBus and toasts the reply's message. Other codes
-                // produce no callback and no toast.
-                if ("00000".equals(resultBean.getCode())) {
-                    view.onGroupError(resultBean);
-                } else if ("00002".equals(resultBean.getCode())) {
-                    view.onGroupError(null);
-                    EventBus.getDefault().post(new BaseEvent<>(0));
-                    ToastUtil.showToast(resultBean.getMsg());
-                }
+                handleQuitReply(resultBean);
             }
 
             @Override
@@ -69,6 +59,22 @@
     }
 
     /**
+     * 处理退出圈子的返回结果
+     */
+    private void handleQuitReply(BaseResultBean resultBean) {
+        // An accepted quit passes the reply to onGroupError. A rejected one passes null, posts
+        // BaseEvent(0) to the default EventBus and toasts the reply's message. Other codes
+        // produce no callback and no toast.
+        if (QUIT_CODE_ACCEPTED.equals(resultBean.getCode())) {
+            view.onGroupError(resultBean);
+        } else if (QUIT_CODE_REJECTED.equals(resultBean.getCode())) {
+            view.onGroupError(null);
+            EventBus.getDefault().post(new BaseEvent<>(0));
+            ToastUtil.showToast(resultBean.getMsg());
+        }
+    }
+
+    /**
      * 圈子列表
      */
     public void loadGroupList(Map<String, Object> param) {
@@ -76,16 +82,12 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On both failure paths the null callback comes first and startLoading follows;
-                // success skips startLoading.
-                view.onGroupList(null);
-                view.startLoading();
+                showGroupListFailure();
             }
 
             @Override
             public void onException(Throwable e) {
-                view.onGroupList(null);
-                view.startLoading();
+                showGroupListFailure();
             }
 
             @Override
@@ -95,4 +97,14 @@
         });
     }
 
+    /**
+     * 圈子列表加载失败
+     */
+    private void showGroupListFailure() {
+        // On both failure paths the null callback comes first and startLoading follows;
+        // success skips startLoading.
+        view.onGroupList(null);
+        view.startLoading();
+    }
+
 }
